Waiting cloud-sync requests are not served in the order they were made. Which plain sync runs next, and which of several transcriptions goes first, depends on the audio ids, so an item queued early can be overtaken repeatedly by later ones. Transcriptions should still go before plain syncs, but within each kind the oldest request should run first. Repeating a request that is still waiting keeps its place; asking again for a transcription already running queues behind the others. Also, calling destroy from onSyncError when cloud storage is full should end the chain as for any other error, not crash.

The pending requests sit in a HashMap keyed by audio id, and startNext walks its entry set to choose the next one. It stops at the first entry whose isTran is true, and otherwise falls out of the loop holding whichever entry it visited last. The comment beside the loop already admits that this is not insertion order. So the class calls itself a queue, but the choice is really made by hash buckets.

The effect is easy to work out for small ids. The map is created with a capacity of 20, which HashMap rounds up to 32 buckets, so ids below 32 are visited in ascending order while the table keeps that size. Among plain syncs the last visited wins, which means the largest id. Among transcriptions the first visited wins, which means the smallest. Two opposite rules come out of one loop, and neither has anything to do with when the user asked.

Take item 5 running as a plain sync while plain syncs for 3, 9 and 7 are requested in that order. When 5 completes, the present loop picks 9, then 7, then 3, so the oldest request goes last. If 12 and 30 are requested in the meantime, they also go before 3. With arrival order the same input gives 3, 9, 7, and anything added later waits behind them.

For transcriptions, suppose 12 is requested and then 4, both while another item runs. The present loop meets 4 first and breaks there, so 12 waits although it was asked for first. What I want is 12 and then 4. The priority of transcriptions over plain syncs is deliberate and stays as it is.

The smallest fix would be to swap HashMap for LinkedHashMap and leave the loop alone. That corrects transcriptions, because the first match becomes the oldest, but it makes plain syncs strictly newest first, since the loop still ends on the last entry. I could remember the first entry separately, but then the scan carries two rules, the storage-full branch has its own loop over the same flag, and start has a third piece of logic for replacement.

So I prefer to state the structure directly: a small private WaitingQueue with two insertion-ordered lanes, one for transcriptions and one for plain syncs. Choosing the next request is then the head of the transcription lane, or the head of the sync lane when the first is empty. Discarding plain syncs when cloud storage is full is clearing one lane. The rules about ids live in one add method instead of being spread over start and the callbacks.

The one-request-per-id rule has to survive the split, because two lanes could otherwise hold the same id twice. A transcription request therefore removes the id from the sync lane before it enters the other lane, and a plain sync request is ignored if either lane already has the id. That keeps today's outcome that start(a, false) and start(a, true), in either order, leave one transcription for a. An upgraded request joins the end of the transcription lane, which is right, since the transcription was only asked for at that moment.

Repeating a transcription that is still waiting needs no special step. Putting an existing key into a LinkedHashMap replaces the value and leaves its position alone, so the newer AudioInfo is used and the item keeps its turn.

The running item is different, because its entry stays in the queue until the worker reports back. If transcription a is running, b is waiting, and a is requested again, the same put would leave the new bean at the head, and a would run a second time before b. So add receives mCurrentBean, and when the queued bean is that very object it takes the key out first. The lane becomes b, a, and b goes next. A stale mCurrentBean does no harm here, as it only matters if that same object is still in the lane.

Completion keeps its identity test. If a plain sync of a was running and was upgraded meanwhile, the bean found for that id is not mCurrentBean, so the transcription stays and runs later. The lookup now has to consider both lanes, and I put it into one method that removes the id only when the expected bean is the one queued.

The error path drops by id and not by identity, and I keep that on purpose. onSyncError is published before the removal, so a listener that answers an error by calling start again for a transcription has that request dropped today. Switching to an identity test would turn such a listener into an endless retry. The cost, that a transcription requested during a failing sync goes with it, is the existing rule that a failed item is not retried, and it deserves its own decision.

There is a crash in the same branch that the new shape removes. destroy sets the map to null, and the error callback guards its first removal against that, but the storage-full branch then calls entrySet on the map with no guard. A listener that calls destroy from onSyncError with that error type gets a NullPointerException. With a queue that always exists and is merely emptied, the branch clears an empty lane and startNext finds nothing to run, clears isHandling and publishes the all-complete event, exactly as after other errors.

Callers need no change. TranscribeModel passes a context, the item and a transcription flag to start, and MainActivity calls destroy; both signatures stand. They will notice only the order, and that the crash is gone. I also have to mend the comments that speak of a map, including the header and the one on isHandling, since they would otherwise describe a structure that no longer exists.

Tests should pin the order through the start calls the worker receives, which probably needs some way to stand in for One2CloudModel. The useful cases are the 3, 9, 7 sequence, transcriptions 12 then 4, a transcription overtaking waiting syncs, an upgrade during a running sync, a repeat of the running transcription with another one waiting, and storage full with both kinds queued. The last should leave only the transcriptions, still in order, and a variant should call destroy from the error listener.

@@ -1,9 +1,10 @@
 /*
  * Queues cloud-sync requests for audio items and runs them one at a time through a single lazily
- * created One2CloudModel. start records a request in a map keyed by audio id and, if nothing is
- * running, calls startNext. The worker's error and complete callbacks remove the finished entry
- * and call startNext again, so the queue drains as a chain of callbacks until the map is empty and
- * onSyncAllComplete fires. isHandling marks a running chain, mCurrentBean marks the entry the
+ * created One2CloudModel. start records a request in a waiting queue that holds one request per
+ * audio id and, if nothing is running, calls startNext. Transcriptions run before plain syncs, and
+ * within each kind the oldest request runs first. The worker's error and complete callbacks remove
+ * the finished entry and call startNext again, so the queue drains as a chain of callbacks until it
+ * is empty and onSyncAllComplete fires. isHandling marks a running chain, mCurrentBean the entry the
  * worker is on, and registered listeners receive each progress, error and completion event.
  */
 package com.nortalix.jvc.test.trans;
@@ -16,10 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /***
  * 云同步
@@ -27,17 +26,17 @@
 public class Multi2CloudModel {
 
     /**
-     * Starting capacity for both the waiting map and the listener list.
+     * Starting capacity for each lane of the waiting queue and for the listener list.
      */
     private final int  initialCapacity = 20;
 
     private One2CloudModel mOne2CloudModel;
 
     /**
-     * Pending requests keyed by AudioInfo id, so one id holds at most one request; an entry stays
-     * here while it is processed and is removed by the worker callbacks.
-     */
-    private HashMap<Integer, Multi2CloudBean> mWaitingCloudMap;
+     * Pending requests, at most one per AudioInfo id; an entry stays here while it is processed
+     * and is removed by the worker callbacks. destroy empties the queue but never drops it.
+     */
+    private final WaitingQueue mWaitingQueue = new WaitingQueue(initialCapacity);
 
     /**
      * Held weakly so the singleton does not keep the caller's Context alive; each start replaces
@@ -46,7 +45,7 @@
     private WeakReference<Context> mContextWeakReference;
 
     /**
-     * True from an accepted start until startNext finds the map empty, or until destroy; while
+     * True from an accepted start until startNext finds the queue empty, or until destroy; while
      * true, start only queues.
      */
     private boolean isHandling ;
@@ -82,10 +81,7 @@
             mContextWeakReference = null;
         }
 
-        if (mWaitingCloudMap != null){
-            mWaitingCloudMap.clear();
-            mWaitingCloudMap = null;
-        }
+        mWaitingQueue.clear();
         isHandling = false;
     }
 
@@ -93,20 +89,11 @@
      * For an id already queued, a transcription request replaces the entry while a plain sync
      * request leaves it, so a queued transcription is never downgraded. Example: start(a, false)
      * then start(a, true) leaves one bean for a with isTran true, and the reverse order also
-     * leaves isTran true.
+     * leaves isTran true. Requests of the same kind run in the order they were made.
      */
     public void start(Context context, AudioInfo audioInfo, boolean isTran){
         mContextWeakReference = new WeakReference<>(context);
-        if (mWaitingCloudMap == null){
-            mWaitingCloudMap = new HashMap<>(initialCapacity);
-        }
-
-        Multi2CloudBean tranInfo = mWaitingCloudMap.get(audioInfo.getId());
-        if (tranInfo == null){
-            mWaitingCloudMap.put(audioInfo.getId(), new Multi2CloudBean(isTran, audioInfo));
-        }else if (isTran){
-            mWaitingCloudMap.put(audioInfo.getId(), new Multi2CloudBean(isTran, audioInfo));
-        }
+        mWaitingQueue.add(isTran, audioInfo, mCurrentBean);
 
         // A running chain reaches the new entry through startNext, so no second start is issued.
         if (isHandling){
@@ -118,21 +105,9 @@
     }
 
     private void startNext() {
-        Multi2CloudBean tranInfo = null;
-        if (mWaitingCloudMap != null && mWaitingCloudMap.size() > 0){
-            // 优先取转写任务，没有则取最后一个
-            for (HashMap.Entry<Integer, Multi2CloudBean> entry: mWaitingCloudMap.entrySet()){
-                // HashMap iteration order is not insertion order, so with no transcription entry
-                // the chosen bean is whichever one is visited last. Example: with entries 3 sync,
-                // 7 tran, 9 sync the loop stops at 7; with only sync entries the last visited one
-                // is used.
-                tranInfo = entry.getValue();
-                if (tranInfo.isTran){
-                    break;
-                }
-            }
-        }
-        // Reached when the map is empty or null, as after destroy.
+        // 优先取最早的转写任务，没有则取最早的同步任务
+        Multi2CloudBean tranInfo = mWaitingQueue.peek();
+        // Reached when the queue is empty, as after destroy.
         if (tranInfo == null){
             LogUtil.i("全部清空");
             isHandling = false;
@@ -154,21 +129,13 @@
                     // Resets the item's upload state so it shows as not uploaded.
                     audioInfo.setState(MyEnum.AUDIO_UPLOAD_STATE.NONE.type);
                     publishError(audioInfo, message);
-                    if (mWaitingCloudMap != null){
-                        // A failed item is dropped, not retried.
-                        mWaitingCloudMap.remove(audioInfo.getId());
-                    }
+                    // A failed item is dropped, not retried.
+                    mWaitingQueue.remove(audioInfo.getId());
 
                     // With cloud storage full, the remaining plain sync requests are discarded
                     // while transcription requests stay queued.
                     if (errorType == MyEnum.UPLOAD_ERROR_TYPE.CLOUD_STORAGE_FULL.type){
-                        Iterator<Map.Entry<Integer, Multi2CloudBean>> iterator = mWaitingCloudMap.entrySet().iterator();
-                        while (iterator.hasNext()){
-                            Multi2CloudBean value = iterator.next().getValue();
-                            if (!value.isTran){
-                                iterator.remove();
-                            }
-                        }
+                        mWaitingQueue.clearSync();
                     }
 
                     // Runs inside the worker's callback, after the worker has cleared its own busy
@@ -182,9 +149,7 @@
                     // Removes the entry only if it is still the bean that was started; if start
                     // replaced it with a transcription request meanwhile, the new bean stays and
                     // is processed on a later pass.
-                    if (mWaitingCloudMap != null && mWaitingCloudMap.get(audioInfo.getId()) == mCurrentBean){
-                        mWaitingCloudMap.remove(audioInfo.getId());
-                    }
+                    mWaitingQueue.removeIfSame(audioInfo.getId(), mCurrentBean);
                     startNext();
                 }
             });
@@ -281,6 +246,78 @@
 
 
 
+    /**
+     * The waiting requests in two lanes, transcriptions and plain syncs, each in the order the
+     * requests were made. An id is in at most one lane at a time.
+     */
+    private static final class WaitingQueue{
+        private final LinkedHashMap<Integer, Multi2CloudBean> mTranLane;
+        private final LinkedHashMap<Integer, Multi2CloudBean> mSyncLane;
+
+        WaitingQueue(int capacity) {
+            mTranLane = new LinkedHashMap<>(capacity);
+            mSyncLane = new LinkedHashMap<>(capacity);
+        }
+
+        /**
+         * Queues a request. A transcription takes over a plain sync of the same id and joins the
+         * end of its own lane; a plain sync is ignored if the id is already queued.
+         *
+         * @param current the bean the worker is on, or was last on; may be null
+         */
+        void add(boolean isTran, AudioInfo audioInfo, Multi2CloudBean current){
+            Integer id = audioInfo.getId();
+            if (isTran){
+                mSyncLane.remove(id);
+                // put keeps the place of an id that is still waiting. The running one has had its
+                // turn, so it is taken out first and the new request goes to the end.
+                if (mTranLane.get(id) == current){
+                    mTranLane.remove(id);
+                }
+                mTranLane.put(id, new Multi2CloudBean(true, audioInfo));
+            }else if (find(id) == null){
+                mSyncLane.put(id, new Multi2CloudBean(false, audioInfo));
+            }
+        }
+
+        /**
+         * Returns the oldest transcription, or the oldest plain sync if there is none, without
+         * removing it; null when nothing is waiting.
+         */
+        Multi2CloudBean peek(){
+            LinkedHashMap<Integer, Multi2CloudBean> lane = mTranLane.isEmpty() ? mSyncLane : mTranLane;
+            return lane.isEmpty() ? null : lane.values().iterator().next();
+        }
+
+        void remove(Integer id){
+            mTranLane.remove(id);
+            mSyncLane.remove(id);
+        }
+
+        /**
+         * Removes the id only if the given bean is the one queued for it.
+         */
+        void removeIfSame(Integer id, Multi2CloudBean bean){
+            if (find(id) == bean){
+                remove(id);
+            }
+        }
+
+        void clearSync(){
+            mSyncLane.clear();
+        }
+
+        void clear(){
+            mTranLane.clear();
+            mSyncLane.clear();
+        }
+
+        private Multi2CloudBean find(Integer id){
+            Multi2CloudBean bean = mTranLane.get(id);
+            return bean != null ? bean : mSyncLane.get(id);
+        }
+    }
+
     private static final class MInstanceHolder{
         static final Multi2CloudModel mInstance = new Multi2CloudModel();
     }
